Once picked images have been copied, the batch can only be reached through its live lease. If the process dies before the result is used, the finished JPEGs and both marker files stay in the cache. Nothing reads them back, so the user has to pick again and the files wait for the daily cleanup. A caller that still knows the owner, limit and generation of its request should be able to get that complete batch back under a live lease. Incomplete, damaged, expired or foreign batches must never be returned, and cleanup must leave alone any directory being copied or recovered.

The copy path already leaves nearly everything needed to bring a batch back. It writes a lease marker with `leaseId`, `ownerKey`, `limit`, `generation` and `createdAtMillis`. The finalized manifest then records `generation`, `expectedCount` and one `file.N` entry per image. What is missing is a reader: the lines that write these files spell their property names as inline literals, and the cleanup loop decides from the registry and the directory's age alone, without opening either file.

The need arises when the process dies between a finished copy and the use of its result. The registry probably keeps its leases in memory, so after a restart `isActive` would answer false for a lease whose directory is complete. From then on the directory is only something for `cleanupStale` to delete, although the user's images are sitting in it, already normalized.

I add a `recover` function that takes the cache directory and the same `ForumImagePickerRequestContext` that `copy` takes, and returns a `ForumImagePickerBatch` or null. The bridge already passes `request.context()` to `copy`, so a caller that saves those values across a restart has what it needs. Wiring that in belongs to the caller and is a later step. Null is enough as the negative answer, because every negative case leads to the same action, which is to let the user pick again.

I considered a function that lists every leftover batch and lets the caller choose. That would hand one owner's images to another owner's code and move the matching rules out of the class that writes the markers. Matching owner key, limit and generation inside `recoverDirectory` keeps the decision next to the format. `createdAtMillis` is not compared but taken from the marker, so the recovered batch carries its original creation time even if the caller has rebuilt its context with a new one.

The manifest is what separates a finished batch from an interrupted one. In `copy`, each `.jpg.part` is checked and then moved to its final name, and the manifest follows once the whole list of paths exists. A directory with a lease marker but no manifest therefore comes from a copy that stopped halfway, and `readFinalizedPaths` returns null for it. I do not try to salvage the images that did arrive, because a silently shortened selection is worse than asking again.

The contents still need checking, since files in a cache directory can disappear. `expectedCount` has to lie between 1 and the recorded limit, every `file.N` entry has to equal the name that `outputName` gives for that position, and every image has to be a plain, non-empty file within `MAX_FILE_BYTES` whose leading bytes are those of a JPEG. One failed image rejects the whole batch, in line with `copy`, where one failed image fails the whole request.

Reading back makes the property names a contract between two pieces of code, so I move them into constants used by both sides. The values are exactly the strings written today, so directories already on disk stay readable and the stored format does not change. The same reasoning gives `outputName` and `manifestFileKey`, which are 1-based like the names they replace: index 0 gives `picked_1.jpg` and `file.1`.

Age needs one definition. Today the cleanup loop computes `ageMillis` and keeps the directory if that is below `STALE_AFTER_MILLIS` or negative. The second test is redundant, because a negative age is always below the positive threshold. I fold both into `isStale`, which is true when the age is at least the threshold, and `recover` refuses exactly the directories that `isStale` accepts. The two functions therefore split the directories between them, and one that is due for deletion is never handed out.

Sharing the rule does not settle timing. While `copy` has written its manifest but not yet registered the lease, `isActive` is still false and the directory looks just like an abandoned one. A `recover` call at that moment could register it first. The registration in `copy` might then be refused, and its error path would delete files that someone else had just been given. Deleting a file also refreshes the directory's modification time, so a directory that cleanup is halfway through removing can look young again.

I close both gaps with a set of claimed lease ids. `copy` claims its fresh id before it creates the directory and gives it up in `finally`, after registration or after the directory has been deleted. `withLeaseClaim` does the same around one directory in `recover` and in `cleanupStale`, and whoever finds the id taken skips that directory. I prefer this to one lock around the object, because a copy may spend a long time decoding large images and cleanup should not have to wait for it. The set lives in memory, which is right here: after a process death nobody is working on those directories any more.

Here is an example with times. A batch of two images has limit 2, its directory was last modified at 10,000,000, and its lease is gone. At 13,600,000 the age is 3,600,000, below 86,400,000, so today cleanup keeps the directory and nothing can return it. With `recover`, the matching context gets `picked_1.jpg` and `picked_2.jpg` back under the original lease id. At 100,000,000 the age is 90,000,000: cleanup deletes the directory as it does today, and `recover` returns null.

For a second example, take a manifest with `expectedCount=2` where `picked_2.jpg` has vanished. Today cleanup treats it like any other directory. The new code accepts the first image, fails on the second and returns null, and the directory stays until it is a day old. If several directories match one context, the most recently modified valid one wins. I read the modification times once before sorting, so that a change during the sort cannot upset the comparison. I put no cap on the scan, because `listFiles` gives no order and a cap could miss the one directory that matters.

Callers of the existing functions keep what they have. `cleanupStale` still asks `isActive` first, counts only directories that the deleter reports as gone, and treats an exception from the deleter as not deleted. The tests that expect 1 deletion, and 2 with `maxEntries = 2`, should get the same numbers. The only difference is that a directory claimed at that moment waits for a later call. One thing still has to be checked before a caller relies on `recover`: releasing a lease should also remove its directory, because otherwise a batch that was already used could be recovered within its first day.

New tests should write a finalized directory by hand under a lease id that is not active and assert that `recover` returns the recorded paths, lease id and creation time, and that a second call returns null while the lease is live. Further cases should each change one thing and expect null: another owner key, another limit, another generation, no manifest, a missing or empty image, an image without JPEG bytes, and an age of exactly 86,400,000. An age one millisecond lower should still succeed. A deleter that calls `recover` for its own directory would pin down the claim, because that inner call has to return null.

@@ -2,8 +2,11 @@
  * Copies picked image URIs into a private per-request directory under the host cache directory,
  * checks each file's leading bytes, has the host transcode it to JPEG, and records a lease marker
  * and a finalized manifest before registering the batch with ForumImagePickerLeaseRegistry.
- * cleanupStale later removes request directories older than a day, up to a bounded number per
- * call, skipping any lease id the registry reports active. All directory access passes through
+ * recover rebuilds a finalized batch from those two files and registers it again when the registry
+ * no longer reports its lease active. cleanupStale later removes request directories older than a
+ * day, up to a bounded number per call, skipping any lease id the registry reports active. copy,
+ * recover and cleanupStale each claim a lease id while they work on its directory, so no two of
+ * them handle the same directory at once. All directory access passes through
  * safeRoot and safeRequestDirectory, which reject symlinks and paths whose canonical form leaves
  * the expected parent. copy finishes every file before it registers the batch.
  */
@@ -22,6 +25,7 @@
 import java.nio.file.attribute.BasicFileAttributes
 import java.util.Properties
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 internal object ForumImagePickerCache {
     const val ROOT_DIRECTORY = "forum_image_picker"
@@ -41,6 +45,21 @@
     private const val LEGACY_PENDING_MARKER = ".pending-request"
     private const val FINALIZED_MARKER = ".finalized-batch"
     /**
+     * Property names in the lease marker and the finalized manifest. Directories already on disk
+     * use them, so the values must not change.
+     */
+    private const val KEY_LEASE_ID = "leaseId"
+    private const val KEY_OWNER_KEY = "ownerKey"
+    private const val KEY_LIMIT = "limit"
+    private const val KEY_GENERATION = "generation"
+    private const val KEY_CREATED_AT_MILLIS = "createdAtMillis"
+    private const val KEY_EXPECTED_COUNT = "expectedCount"
+    /**
+     * Well above the few short lines that either marker holds for a recoverable batch; a larger
+     * file is treated as damaged.
+     */
+    private const val MAX_MARKER_BYTES = 16L * 1024
+    /**
      * 24 hours, that is 86,400,000 ms.
      */
     private const val STALE_AFTER_MILLIS = 24L * 60 * 60 * 1000
@@ -48,6 +67,22 @@
      * Caps how many name-matching entries one cleanupStale call inspects, not how many it deletes.
      */
     const val MAX_CLEANUP_ENTRIES = 16
+
+    /**
+     * Lease ids whose directories copy, recover or cleanupStale is working on right now. It covers
+     * the time before a lease is registered, when the registry cannot protect the directory yet.
+     */
+    private val leaseClaims: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * The ownership values read back from a lease marker.
+     */
+    private class LeaseRecord(
+        val ownerKey: String,
+        val limit: Int,
+        val generation: String,
+        val createdAtMillis: Long,
+    )
 
     /**
      * Copies the selected images into a private request directory, normalizing each one to JPEG,
@@ -71,6 +106,9 @@
         // find this directory again.
         val leaseId = UUID.randomUUID().toString()
         val requestDirectory = File(cacheRoot, "request-$leaseId")
+        // Claimed before the directory exists, so recover cannot pick the batch up between the
+        // finalized manifest and the registration below.
+        leaseClaims.add(leaseId)
         return try {
             // mkdirs returns false when the directory already exists, so a name collision fails
             // instead of reusing another request's files.
@@ -81,11 +119,11 @@
             writeProperties(
                 File(requestDirectory, LEASE_MARKER),
                 mapOf(
-                    "leaseId" to leaseId,
-                    "ownerKey" to ownership.ownerKey,
-                    "limit" to ownership.limit.toString(),
-                    "generation" to ownership.generation,
-                    "createdAtMillis" to ownership.createdAtMillis.toString(),
+                    KEY_LEASE_ID to leaseId,
+                    KEY_OWNER_KEY to ownership.ownerKey,
+                    KEY_LIMIT to ownership.limit.toString(),
+                    KEY_GENERATION to ownership.generation,
+                    KEY_CREATED_AT_MILLIS to ownership.createdAtMillis.toString(),
                 ),
             )
             // Output names are 1-based: the first URI becomes picked_1.source.part and then
@@ -102,8 +140,8 @@
                 // transcodes every accepted format to JPEG.
                 detectFormat(sourceFile)
                     ?: throw ForumImagePickerCopyException("unsupported_image", "Selected content is not a supported image")
-                val destination = File(requestDirectory, "picked_${index + 1}.jpg")
-                val part = File(requestDirectory, "picked_${index + 1}.jpg.part")
+                val destination = File(requestDirectory, outputName(index))
+                val part = File(requestDirectory, "${outputName(index)}.part")
                 if (!host.transcodeToSafeJpeg(sourceFile, part)) {
                     throw ForumImagePickerCopyException("unsupported_image", "Could not safely decode the selected image")
                 }
@@ -142,6 +180,9 @@
         } catch (e: Exception) {
             requestDirectory.deleteRecursively()
             ForumImagePickerCopyResult.Failure("copy_failed", e.message ?: "Could not copy selected image")
+        } finally {
+            // By now the lease is either registered or its directory has been deleted.
+            leaseClaims.remove(leaseId)
         }
     }
 
@@ -177,21 +218,15 @@
             // that follows rejects them.
             inspected += 1
             val safeDirectory = safeRequestDirectory(cacheRoot, directory) ?: continue
-            val leaseId = safeDirectory.name.removePrefix("request-")
-            // Age is taken from the directory's mtime: now 100,000,000 with mtime 10,000,000 gives
-            // 90,000,000, which is at least 86,400,000, so the directory is eligible; mtimes in
-            // the future are kept.
-            val ageMillis = nowMillis - safeDirectory.lastModified()
-            if (
-                ForumImagePickerLeaseRegistry.isActive(leaseId) ||
-                ageMillis < STALE_AFTER_MILLIS ||
-                ageMillis < 0
-            ) {
-                continue
+            val leaseId = leaseIdOf(safeDirectory)
+            // A directory that copy or recover has claimed is left for a later call. An exception
+            // thrown by the deleter counts as not deleted.
+            val cleaned = withLeaseClaim(leaseId) {
+                !ForumImagePickerLeaseRegistry.isActive(leaseId) &&
+                    isStale(safeDirectory, nowMillis) &&
+                    runCatching { deleteDirectory(safeDirectory) }.getOrDefault(false)
             }
-            // An exception thrown by the deleter counts as not deleted.
-            val cleaned = runCatching { deleteDirectory(safeDirectory) }.getOrDefault(false)
-            if (cleaned) deleted += 1
+            if (cleaned == true) deleted += 1
         }
         return deleted
     }
@@ -229,6 +264,108 @@
         return safeRequestDirectory(cacheRoot, File(cacheRoot, "request-$leaseId"))
     }
 
+    /**
+     * Finds a batch that copy finalized for the same owner key, limit and generation but that has
+     * no active lease any more, registers it again under its original lease id and returns it.
+     * Returns null when there is no such batch, when it is incomplete, damaged or a day old, or
+     * when the registry refuses it. An ownership whose limit is outside 1 to 9 is never recovered.
+     */
+    fun recover(
+        cacheDir: File,
+        ownership: ForumImagePickerRequestContext,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): ForumImagePickerBatch? {
+        if (!validOwnership(ownership.ownerKey, ownership.limit, ownership.generation)) return null
+        val cacheRoot = safeRoot(cacheDir, create = false) ?: return null
+        // Each mtime is read once before sorting, so a directory that changes meanwhile cannot
+        // make the comparison inconsistent.
+        val newestFirst = cacheRoot.listFiles().orEmpty()
+            .mapNotNull { candidate -> safeRequestDirectory(cacheRoot, candidate) }
+            .map { directory -> directory to directory.lastModified() }
+            .sortedByDescending { (_, modifiedAt) -> modifiedAt }
+        for ((directory, _) in newestFirst) {
+            val leaseId = leaseIdOf(directory)
+            val batch = withLeaseClaim(leaseId) {
+                recoverDirectory(cacheDir, directory, leaseId, ownership, nowMillis)
+            }
+            if (batch != null) return batch
+        }
+        return null
+    }
+
+    /**
+     * Runs with the lease id claimed. A directory that is turned down is left in place for
+     * cleanupStale.
+     */
+    private fun recoverDirectory(
+        cacheDir: File,
+        directory: File,
+        leaseId: String,
+        ownership: ForumImagePickerRequestContext,
+        nowMillis: Long,
+    ): ForumImagePickerBatch? {
+        if (ForumImagePickerLeaseRegistry.isActive(leaseId) || isStale(directory, nowMillis)) return null
+        val record = readLeaseRecord(directory, leaseId) ?: return null
+        if (
+            record.ownerKey != ownership.ownerKey ||
+            record.limit != ownership.limit ||
+            record.generation != ownership.generation
+        ) {
+            return null
+        }
+        val paths = readFinalizedPaths(directory, record) ?: return null
+        val batch = ForumImagePickerBatch(
+            leaseId = leaseId,
+            paths = paths,
+            ownerKey = record.ownerKey,
+            limit = record.limit,
+            generation = record.generation,
+            createdAtMillis = record.createdAtMillis,
+        )
+        return batch.takeIf { ForumImagePickerLeaseRegistry.register(cacheDir, it) }
+    }
+
+    /**
+     * Returns null when the lease marker is missing, unreadable, or written for another lease id.
+     */
+    private fun readLeaseRecord(requestDirectory: File, leaseId: String): LeaseRecord? {
+        val values = readProperties(File(requestDirectory, LEASE_MARKER)) ?: return null
+        if (values.getProperty(KEY_LEASE_ID) != leaseId) return null
+        val ownerKey = values.getProperty(KEY_OWNER_KEY) ?: return null
+        val limit = values.getProperty(KEY_LIMIT)?.toIntOrNull() ?: return null
+        val generation = values.getProperty(KEY_GENERATION) ?: return null
+        val createdAtMillis = values.getProperty(KEY_CREATED_AT_MILLIS)?.toLongOrNull() ?: return null
+        return LeaseRecord(ownerKey, limit, generation, createdAtMillis)
+    }
+
+    /**
+     * Returns the absolute image paths in selection order, or null when the manifest is missing,
+     * disagrees with the lease marker, or names an image that is no longer intact.
+     */
+    private fun readFinalizedPaths(requestDirectory: File, record: LeaseRecord): List<String>? {
+        // copy writes the manifest last, so a directory without one holds an interrupted copy.
+        val values = readProperties(File(requestDirectory, FINALIZED_MARKER)) ?: return null
+        if (values.getProperty(KEY_GENERATION) != record.generation) return null
+        val expectedCount = values.getProperty(KEY_EXPECTED_COUNT)?.toIntOrNull() ?: return null
+        if (expectedCount !in 1..record.limit) return null
+        return (0 until expectedCount).map { index ->
+            val name = outputName(index)
+            if (values.getProperty(manifestFileKey(index)) != name) return null
+            val image = File(requestDirectory, name)
+            // One bad image rejects the whole batch, as one failed image does in copy.
+            if (!isIntactOutput(image)) return null
+            image.absolutePath
+        }
+    }
+
+    /**
+     * Applies the size bounds that copy applies to a normalized image and checks for JPEG bytes.
+     */
+    private fun isIntactOutput(image: File): Boolean =
+        isPlainFile(image) &&
+            image.length() in 1L..MAX_FILE_BYTES &&
+            runCatching { detectFormat(image) == ForumImageFormat.JPEG }.getOrDefault(false)
+
     private fun writeFinalizedManifest(
         requestDirectory: File,
         ownership: ForumImagePickerRequestContext,
@@ -239,9 +376,9 @@
         writePropertiesAtomically(
             File(requestDirectory, FINALIZED_MARKER),
             mutableMapOf(
-                "generation" to ownership.generation,
-                "expectedCount" to paths.size.toString(),
-            ) + paths.mapIndexed { index, path -> "file.${index + 1}" to File(path).name },
+                KEY_GENERATION to ownership.generation,
+                KEY_EXPECTED_COUNT to paths.size.toString(),
+            ) + paths.mapIndexed { index, path -> manifestFileKey(index) to File(path).name },
         )
     }
 
@@ -274,6 +411,16 @@
             // leftovers after a failure.
             temporary.delete()
         }
+    }
+
+    /**
+     * Returns null for a missing, oversized or malformed file.
+     */
+    private fun readProperties(file: File): Properties? {
+        if (!isPlainFile(file) || file.length() > MAX_MARKER_BYTES) return null
+        return runCatching {
+            Properties().apply { file.inputStream().use { input -> load(input) } }
+        }.getOrNull()
     }
 
     private fun moveAtomically(source: File, target: File) {
@@ -317,6 +464,40 @@
     private fun isLeaseId(value: String): Boolean =
         requestDirectoryPattern.matches("request-$value")
 
+    private fun leaseIdOf(requestDirectory: File): String =
+        requestDirectory.name.removePrefix("request-")
+
+    /**
+     * Both names are 1-based: index 0 gives picked_1.jpg and file.1.
+     */
+    private fun outputName(index: Int): String = "picked_${index + 1}.jpg"
+
+    private fun manifestFileKey(index: Int): String = "file.${index + 1}"
+
+    private fun isPlainFile(file: File): Boolean =
+        file.isFile && !Files.isSymbolicLink(file.toPath())
+
+    /**
+     * Age is taken from the directory's mtime: now 100,000,000 with mtime 10,000,000 gives
+     * 90,000,000, which is at least 86,400,000, so the directory is stale; an mtime in the future
+     * gives a negative age and is not.
+     */
+    private fun isStale(requestDirectory: File, nowMillis: Long): Boolean =
+        nowMillis - requestDirectory.lastModified() >= STALE_AFTER_MILLIS
+
+    /**
+     * Runs action while holding the claim on leaseId, or returns null without running it when the
+     * claim is already taken.
+     */
+    private inline fun <T> withLeaseClaim(leaseId: String, action: () -> T): T? {
+        if (!leaseClaims.add(leaseId)) return null
+        return try {
+            action()
+        } finally {
+            leaseClaims.remove(leaseId)
+        }
+    }
+
     private fun copyWithLimit(input: InputStream, output: OutputStream) {
         val limited = input.buffered()
         val buffer = ByteArray(8_192)
